The order-list screen can only load one fixed slice of a parent's students: the first page, capped at 50. A family with more students than that never sees the rest, and the view cannot ask for another page or a different page size. The student list should be loadable page by page, while the existing one-argument request keeps sending exactly what it sends today. The view should also be able to ask for "the next page" without tracking page numbers itself, and to find out whether the last page that arrived was full, meaning more may follow.

Today `getSdentList(String userToken)` builds a map with the token and two hard-coded strings, `"page"` set to `"1"` and `"limit"` set to `"50"`, and hands it to `mModel.getSdentList`. The comment above those lines says this outright: only the first page, sized 50, is ever requested. Nothing else in the presenter touches student paging, so no caller can reach a second page. The order list, in contrast, already takes `page` and `limit` through `smartOrderList`, so the student list is the odd one out.

The `OrderListFragment` creates this presenter in `binPresenter()` and talks to it through the contract. I don't want to change `OLContract.Presenter`, because that would ripple into the contract and possibly other implementers. So I keep the one-argument `getSdentList` with its `@Override`, and I add a public overload on the presenter itself taking `int page` and `int limit`. The old method delegates to it with defaults 1 and 50. The map it produces is the same: `String.valueOf(1)` is `"1"` and `String.valueOf(50)` is `"50"`, and the keys and token are unchanged. Whatever the server sees from current callers stays identical.

Ints fit the overload better than strings. They let me clamp bad input before it leaves the app. A page below 1 is sent as page 1, because pages start at 1 here just as the old request did. A limit below 1 falls back to the default 50 rather than sending a zero or negative size. I considered letting strings through unchanged, the way `smartOrderList` passes everything as given. But the point of this feature is to compute page numbers inside the presenter, and arithmetic on strings would be awkward.

A "next page" helper needs state. I store two page numbers. `requestedStudentPage` is the page the latest request asked for. `studentPage` is the page that actually arrived. The helper `loadMoreStudents` asks for `studentPage + 1` with the last used limit. `studentPage` only advances in `modelResponse`, when a success with type `"1"` comes back. A failed reply therefore leaves it alone, and calling the helper again retries the same page instead of skipping one. This matters because the `FAILD` branch only reads `"point"` and cannot tell a student failure from an order failure. Advancing on request would corrupt the counter whenever any request failed.

For "are there more", I set `moreStudents` in the same type `"1"` branch. It is true when the returned list is non-null and its size is at least the limit that was requested. A page that comes back full probably means more exist. A short page means this was the last one. There is one edge: when the total is an exact multiple of the limit, one extra request returns an empty page, and that then flips the flag to false. That is acceptable and is the usual cost of size-based detection. The `.size()` call assumes `StudentBean.getList()` returns a collection, which is probably so given it feeds straight into `mView.success`. I still guard against null so an empty response cannot throw before the view is told.

The rest of `modelResponse` stays as it is. The progress bar is still hidden first. The order branch still goes to `listSuccess`, and the student branch still calls `mView.success` with the same list. The only difference is the two assignments placed before that call. `hasMoreStudents()` just returns the flag. It starts false, because before any reply nothing is known.

For examples: under the present code, `getSdentList("t")` sends `{userToken=t, page=1, limit=50}`, and it still does. The new `getSdentList("t", 0, 20)` sends `{userToken=t, page=1, limit=20}` because page 0 is clamped. Suppose a page-1 reply then arrives with 20 students. `studentPage` becomes 1 and `moreStudents` becomes true since 20 >= 20, and `loadMoreStudents("t")` sends page 2 with limit 20. If that reply has 7 students, `studentPage` becomes 2 and `hasMoreStudents()` returns false. Calling `loadMoreStudents` before any reply sends page 1, since `studentPage` starts at 0.

The file header describes the presenter's job and has to say it now remembers student paging. The inline comment in `getSdentList` that says paging is fixed would become false, so it is rewritten to say the default is page 1 sized 50. I also add a short comment on the new fields and on the clamping so the fallback values are not a surprise.

A test should pin down a few things. The one-argument call must produce exactly the old map. Page and limit below 1 must be clamped as described. A failure must not move `studentPage`. A full page must set the flag and a short page must clear it. And `loadMoreStudents` must request `studentPage + 1` with the remembered limit. The fragment still calls only the one-argument form. Wiring a scroll-to-load trigger there is separate work and probably belongs with the view.

@@ -2,6 +2,8 @@
  * Builds request maps for the order-list fragment and passes OLModel's replies back to it.
  * Requests here do not show the progress bar, but modelResponse hides it on every reply before it
  * dispatches to the view.
+ * The student list can be asked for page by page; the presenter remembers the last student page
+ * that arrived and whether it came back full, so the view can ask for the next one.
  */
 package com.example.millennium_parent.ui.order.mvp;
 
@@ -18,6 +20,16 @@
 
 public class OLPresenter extends BasePresenter<OLModel,OrderListFragment> implements OLContract.Presenter {
 
+    private static final int DEFAULT_STUDENT_PAGE = 1;
+    private static final int DEFAULT_STUDENT_LIMIT = 50;
+
+    // Paging state for the student list: the last page that arrived, the page and limit of the
+    // latest request, and whether the last page that arrived was full.
+    private int studentPage = 0;
+    private int requestedStudentPage = DEFAULT_STUDENT_PAGE;
+    private int studentLimit = DEFAULT_STUDENT_LIMIT;
+    private boolean moreStudents = false;
+
     public OLPresenter(OrderListFragment baseView) {
         super(baseView);
     }
@@ -25,13 +37,32 @@
     @Override
     public void getSdentList(String userToken) {
 
-        // Paging is fixed here at page "1" and limit "50", so only the first page, sized 50, is
-        // asked for.
+        // Without explicit paging, the first page sized 50 is asked for, as before.
+        getSdentList(userToken, DEFAULT_STUDENT_PAGE, DEFAULT_STUDENT_LIMIT);
+    }
+
+    public void getSdentList(String userToken, int page, int limit) {
+
+        // Pages start at 1: a page below 1 is asked for as page 1, and a limit below 1 falls
+        // back to 50.
+        int safePage = page < 1 ? DEFAULT_STUDENT_PAGE : page;
+        int safeLimit = limit < 1 ? DEFAULT_STUDENT_LIMIT : limit;
+        requestedStudentPage = safePage;
+        studentLimit = safeLimit;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken",userToken);
-        map.put("page","1");
-        map.put("limit","50");
+        map.put("page",String.valueOf(safePage));
+        map.put("limit",String.valueOf(safeLimit));
         mModel.getSdentList(map);
+    }
+
+    public void loadMoreStudents(String userToken) {
+        getSdentList(userToken, studentPage + 1, studentLimit);
+    }
+
+    public boolean hasMoreStudents() {
+        return moreStudents;
     }
 
     @Override
@@ -68,6 +99,10 @@
                 // other type is treated as an OLBean order page and goes to listSuccess.
                 if ("1".equals(message.getData().getString("type"))) {
                     StudentBean studentBean = (StudentBean) message.getData().get("code");
+                    // Only a successful student reply moves the paging state forward.
+                    studentPage = requestedStudentPage;
+                    moreStudents = studentBean.getList() != null
+                            && studentBean.getList().size() >= studentLimit;
                     mView.success(studentBean.getList());
                 } else {
                     OLBean olBean = (OLBean) message.getData().get("code");
